Dragging the audio seek bar treats every intermediate thumb position as a finished seek. The player is sent to each position, an analytics event goes out for each, and minutes are credited for places the user only passed over, even if they drag back before letting go. Listening statistics and event counts are inflated as a result. During a drag, only the time label and the stored progress seconds should follow the thumb. The seek, the minute credit, a single event and the clearing of the finished-playback state should happen on release. Changes made without touch should still apply immediately.

The listener does all its work in onProgressChanged. When fromUser is true and exoPlayer is not null, it calls player.seekTo, rebuilds progressText, stores progressSeconds, and goes on to the minute credit and the event. The header comment says the same: the state on the fragment is read and updated on each user change. SeekBar, however, delivers onProgressChanged for every step of the thumb, so one gesture can run this whole sequence many times.

The minute credit suffers most, because it only ever moves forward. It compares minutes with lastLoggedMinutes, adds the difference and raises lastLoggedMinutes. A position the thumb merely crosses therefore counts in full, and dragging back before the release takes nothing away. The direction has a similar problem: lastSeekSeconds is meant to hold the previous seek, but in the middle of a drag it holds the previous thumb step, so a single gesture can report both forward and backward.

Take an audioDuration of 240000, with lastLoggedMinutes and lastSeekSeconds both at 0, and a drag that reports progress 2500, then 5000, then 2500 again before the release. The present lines seek to 60000, 120000 and 60000. They credit 1 minute at the first step and 1 more at the second, so lastLoggedMinutes ends at 2 although the user settles at minute 1. The directions are forward, forward and backward, one for each of three events.

What I want is to separate previewing a position from applying it. Previewing means the label and progressSeconds, which are cheap and give the user feedback while the thumb moves. Applying means the seek and everything that records it. For the same drag, the label still reads 1:00/4:00, then 2:00/4:00, then 1:00/4:00. On release there is one seekTo(60000), a credit of 1 minute, lastLoggedMinutes at 1, and one event with direction forward.

The listener already receives onStopTrackingTouch, which today only clears isUserSeeking, so that is the natural moment to apply. I considered throttling with a delay after the last movement, but that needs a timer and would still treat a pause in the middle of a drag as a finished seek. Skipping only the event and the credit during the drag is another option, yet the player would still jump to every intermediate position for no benefit.

The release callback does not carry a progress argument. I could read seekBar.progress there, but the parameter is nullable, and a touch that never changes the progress would then count as a seek. Remembering the last user progress in a private pendingProgress solves both problems. It is null when there is nothing to apply, so a touch that produces no progress change does no more than today, when no onProgressChanged call means no seek and no event.

Not every user change is a drag. Key presses and accessibility actions on a SeekBar report fromUser as true without any touch callbacks, so waiting for a release would lose them. The fragment's isUserSeeking flag already tells the two apart, since onStartTrackingTouch sets it, and SeekBar calls that before reporting progress from the touch. When the flag is false, I apply the pending progress straight away. A key press to progress 2500 therefore still seeks to 60000 within the same callback, exactly as before. I should check that nothing else in the fragment sets this flag for another purpose.

The order inside onStopTrackingTouch matters. The flag probably keeps the fragment's own periodic updates from moving the bar while the user holds it. If I cleared it before seeking, an update could in principle pick up the old player position and pull the thumb back. So I apply the seek first and clear isUserSeeking afterwards. For the same reason applyPendingSeek resets pendingProgress before doing its work, so no progress can be applied twice.

The null player case has to keep its present meaning. Today the label, progressSeconds, the seek and the records are all skipped when exoPlayer is null, while the completion reset still runs, as its comment points out. I keep the label behind a null check, and the seek and records inside the player block, with the reset after it. If the player goes away in the middle of a drag, the release finds it null, seeks nowhere and records nothing, which seems right to me.

The completion reset moves to the release together with the seek. It could stay on the first movement, but a drag no longer takes the player away from the end until the thumb is let go. Clearing isPlaybackComplete and restoring the play icon earlier would announce a state the player has not reached yet. The visible consequence is that the completion layout stays up while the thumb is held, and I accept that because it matches what the player is doing.

The label code repeats the expression progress * audioDuration / 10000 three times, and the minutes and seconds formatting twice. Since the position is now needed both for the preview and for the seek, I give the conversion one home in positionOf and the formatting one in formatTime. The results do not change: progress 2500 of 240000 ms is 60000 ms and shows as 1:00/4:00, and seconds keep the same %02d padding. Minutes past 59 still run on without an hours field, because the task does not ask for anything else there.

Several comments would become false or vague, so they change too. The header must say what happens during the drag and what happens at its end. The crediting comment should speak of the point of release, and the direction comment should say that a drag produces one event. Event parameters stay as they are, but anyone reading the analytics will see fewer events per gesture, and totals of credited minutes will grow more slowly for users who scrub back and forth.

Tests should pin down the drag above: start, progress 2500, 5000, 2500, stop. They should expect no seekTo before the stop, exactly one seekTo(60000) at it, lastLoggedMinutes at 1, and progressText already updated at each step. A second case should send one user change without a touch start and expect it to be applied immediately. Two smaller ones are a start and stop with no progress change, which must not seek, and a drag with a null exoPlayer, which must leave the label alone but still clear the completion state on release.

@@ -1,9 +1,10 @@
 /*
- * Handles user drags on an audio seek bar by seeking the fragment's player, refreshing the
- * elapsed/total time label, crediting listened minutes and logging an analytics event. Its state
- * lives on the AudioFragment: lastLoggedMinutes, lastSeekSeconds, progressSeconds and the
- * completion flags are read and updated on each user change. Changes not made by the user are
- * ignored. Touch start and stop only toggle the fragment's isUserSeeking flag.
+ * Handles user drags on an audio seek bar. While the thumb moves, only the elapsed/total time
+ * label and the fragment's progressSeconds follow it. When the touch ends, the player seeks once,
+ * listened minutes are credited, one analytics event is logged and the completion state is
+ * cleared. User changes made without a touch, such as key presses, are applied at once. Changes
+ * not made by the user are ignored. Apart from the pending progress, all state lives on the
+ * AudioFragment.
  */
 package app.recommended.audio
 
@@ -23,42 +24,36 @@
   private val binding: CircularProgressBinding
 ) : SeekBar.OnSeekBarChangeListener {
 
+  // Progress chosen by the user but not yet applied to the player, null when there is none
+  private var pendingProgress: Int? = null
+
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     if (fromUser) {
+      pendingProgress = progress
+      if (fragment.exoPlayer != null) {
+        showPosition(positionOf(progress))
+      }
+      // Key presses and accessibility actions come without a touch, so no release follows them
+      if (!fragment.isUserSeeking) {
+        applyPendingSeek()
+      }
+    }
+  }
+
+  // Seeks to the pending progress, if there is one, and records that seek
+  private fun applyPendingSeek() {
+    val progress = pendingProgress
+    if (progress != null) {
+      pendingProgress = null
       fragment.exoPlayer?.let { player ->
-        // Seek bar progress is scaled to 10000 steps over the audio duration
-        player.seekTo((progress * fragment.audioDuration) / 10000)
-
-        // A position is computed as progress * audioDuration / 10000. For example, progress 2500
-        // with a duration of 240000 ms gives 60000 ms, which the label shows as "1:00/4:00", with
-        // seconds padded to two digits.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes((progress * fragment.audioDuration) / 10000)
-        binding.progressText.text =
-          "${TimeUnit.MILLISECONDS.toMinutes((progress * fragment.audioDuration) / 10000)}:${
-            String.format(
-              "%02d",
-              TimeUnit.MILLISECONDS.toSeconds((progress * fragment.audioDuration) / 10000) -
-                TimeUnit.MINUTES.toSeconds(
-                  TimeUnit.MILLISECONDS.toMinutes((progress * fragment.audioDuration) / 10000)
-                )
-            )
-          }/${TimeUnit.MILLISECONDS.toMinutes(fragment.audioDuration)}:${
-            String.format(
-              "%02d",
-              TimeUnit.MILLISECONDS.toSeconds(fragment.audioDuration) -
-                TimeUnit.MINUTES.toSeconds(
-                  TimeUnit.MILLISECONDS.toMinutes(fragment.audioDuration)
-                )
-            )
-          }"
-
-        val seconds = TimeUnit.MILLISECONDS.toSeconds((progress * fragment.audioDuration) / 10000)
-        fragment.progressSeconds =
-          TimeUnit.MILLISECONDS.toSeconds((progress * fragment.audioDuration) / 10000).toString()
+        val position = positionOf(progress)
+        player.seekTo(position)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(position)
 
         // Minutes are credited only when the position passes a whole minute beyond the last logged
-        // one, and only the difference is added. Dragging from minute 1 to minute 3 adds 2, while
-        // dragging back adds nothing and leaves lastLoggedMinutes unchanged.
+        // one, and only the difference is added. Releasing at minute 3 after minute 1 adds 2, while
+        // releasing further back adds nothing and leaves lastLoggedMinutes unchanged.
         if (minutes > fragment.lastLoggedMinutes) {
           val temp: Long = minutes - fragment.lastLoggedMinutes
           fragment.lastLoggedMinutes = minutes
@@ -82,8 +77,9 @@
           putBoolean("goal_added", fragment.isGoalAdded)
         }
 
-        // Direction is judged against the seconds of the previous seek. When the second is
-        // unchanged, the event is still sent, just without progress_direction.
+        // A drag sends one event. Its direction is judged at the point of release, against the
+        // seconds of the previous seek. When the second is unchanged, the event is still sent,
+        // just without progress_direction.
         if (seconds > fragment.lastSeekSeconds) {
           bundle.putString("progress_direction", "forward")
         } else if (seconds < fragment.lastSeekSeconds) {
@@ -93,7 +89,7 @@
         fragment.lastSeekSeconds = seconds
       }
 
-      // Moving the bar after playback finished clears the completion state. The completion layout
+      // Applying a seek after playback finished clears the completion state. The completion layout
       // is hidden and the play icon restored, and the goal layout is shown again only for a first
       // completion with a goal added. This reset runs even when the player is null, because it
       // sits outside the player block.
@@ -110,11 +106,30 @@
     }
   }
 
+  // Seek bar progress is scaled to 10000 steps over the audio duration. For example, progress 2500
+  // with a duration of 240000 ms gives 60000 ms.
+  private fun positionOf(progress: Int): Long = (progress * fragment.audioDuration) / 10000
+
+  // Shows a position without seeking to it, for example "1:00/4:00" for 60000 ms of 240000 ms
+  private fun showPosition(position: Long) {
+    binding.progressText.text = "${formatTime(position)}/${formatTime(fragment.audioDuration)}"
+    fragment.progressSeconds = TimeUnit.MILLISECONDS.toSeconds(position).toString()
+  }
+
+  // Formats as minutes and seconds, with seconds padded to two digits
+  private fun formatTime(millis: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+    return "$minutes:${String.format("%02d", seconds)}"
+  }
+
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
     fragment.isUserSeeking = true
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    // Seek first, so that the flag is cleared only once the player has its new position
+    applyPendingSeek()
     fragment.isUserSeeking = false
   }
 }
